A shot's result can only be pieced together from separate listener events, and they are ambiguous: a goalkeeper save is followed by the same missed event as a wide shot, and nothing keeps the layers the ball passed through. The once-per-shot guards also leak between shots. If a scoring shot is stopped early, the next goal goes unreported, and going out is reported only once until the world is reset. Make the latest shot's result and route readable from the world, during its events and until the next shot, and start every shot clean. Keep the existing events and their order.

The world tells its listener about a shot only through events, and the state behind those events sits in two loose booleans. goalScored keeps the goal event from firing twice, and firstAction does the same for the ball going out. Neither can be read from outside, and neither says what the shot amounted to once it is over.

The ambiguity shows in onActionEnd. When the chain stops, onGoalMissed fires whenever goalScored is false. A save never sets goalScored, because goalKeeperSaved only calls the listener. A saved shot therefore produces onGoalKeeperSaved first and onGoalMissed later, and a listener that wants to separate a save from a wide shot has to remember the earlier event itself.

The leak comes from where the booleans are cleared. goalScored goes back to false only at the end of the stopping branch in onActionEnd. firstAction goes back to true only in resetTheWorld. start touches neither, and stop only sets working to false. So two flags that describe one shot have two different lifetimes, and neither is tied to the start of a shot.

Take a ball that enters the INNER_BAR layer and gets a follow-up action. goalFromTheBar reports the bar and the goal, and goalScored becomes true. If stop is called now, working is false, so the loop in resetTheWorld does not run and goalScored stays true. The next shot reaches NET with ball.isGoal() true, isNotGoalScoredBefore() returns false, and onGoalScored is never sent. At the end onGoalMissed is skipped as well, so the listener hears only collisions and onStopTheWorld. With state created afresh in start, the same second shot sends onGoalScored as it should.

I could patch this by clearing both booleans in start, and that would cure the leak. It would still leave the result unreadable, and each further fact about a shot would need another field and another line to clear it. One object per shot answers both needs: replacing it clears everything at once, and handing it out lets a caller ask what happened. I call it ShotRecord and nest it in World, next to the listener interface it complements.

Adding an event that carries the result is the other obvious route. The game screen implements WorldListener, so a new abstract method would stop it compiling, and this change should stay inside the world. A getter leaves the interface alone. I also keep onGoalMissed firing after a save, because the screen handles that event today and probably relies on it to move its own state along. The record is what tells the two cases apart.

The result is a small enum computed from flags instead of a value that gets overwritten. A goal outranks a save, so a saved ball that later enters the inner bar layer reads as GOAL, which matches the onGoalScored event sent for it. After those two come MISSED for a chain that ran to its end and ABANDONED for one that was cut short. Anything else is UNDECIDED, including the empty record that exists before the first shot. Because SAVED can still turn into GOAL, the record also says whether the shot is over.

For the saved shot with concrete values, the ball enters NET with ball.isGoal() false, then its next action ends in NET again. Today the listener gets onBallCollision, onGoalKeeperSaved, onBallCollision, onGoalMissed and onStopTheWorld with NET. Afterwards it gets exactly the same five, and the record reads SAVED with a single entry for the net layer. A shot whose first lookup gives the empty layer still sends onBallCollision, onBallOut, onGoalMissed and onStopTheWorld. It reads MISSED, is marked out and has no entries, because the ball never left the layer it started in.

That example settles what counts as a route entry. onActionEnd already treats finding the same layer again as a reason to stop, so I record a layer only when it differs from currentBallLayer. If the new layer gives no follow-up action, the ball has still entered it, so it is recorded, while onStopTheWorld keeps reporting the layer before it. The two can differ there, and the accessor for the last layer should say so.

Ordering matters for anyone reading the record from inside a callback. I write the fact first and fire the event second: the layer before onBallCollision, the out mark before onBallOut, the save before onGoalKeeperSaved, the goal before onGoalScored, and the finish before onGoalMissed and onStopTheWorld. At present goalScored is set after onGoalScored returns. Moving that ahead changes neither which events go out nor their order in normal play, and it means the record never lags behind the event being handled.

stop needs care because it sends no events and should keep sending none. While a shot is running it now marks the record abandoned, and on an idle world it leaves the record alone, so a finished miss does not turn into an abandoned one. A shot that had already scored still reads as GOAL after being stopped, since the goal was really reported. start goes through stop first, so a record someone still holds from an interrupted shot is closed instead of staying open forever.

resetTheWorld still drives remaining actions to their end through onActionEnd, so a reset in mid-flight finishes the record the usual way and it stays readable afterwards. Only the firstAction line goes. One visible difference follows from that: a caller that starts a second shot without a reset now gets onBallOut for it, where today the event is suppressed. The ball's own goal flag is a separate matter. An inner bar hit sets it through ball.setGoal(true), and it still has to be checked that callers set it again before each shot, as I leave it alone.

Since onActionEnd is being reworked anyway, I split its two outcomes into finishShot and continueShotIn and give the three-layer test for going out its own method. The callback then reads as look up, record, report, decide. The goal check still runs before currentBallLayer moves on. The list of layers is handed out as an unmodifiable view, and the methods that write to the record are private to World, so a listener cannot alter a shot while it is in flight.

Tests should pin the leak first: score off the inner bar, call stop, start again, send the ball into the net with the goal flag set, and expect exactly one more onGoalScored. Next come the saved shot, with its five events unchanged and SAVED in the record, and two wide shots without a reset, each giving one onBallOut. Last, I would read the record inside onStopTheWorld and expect it to be over already, and check that stop on a finished shot leaves its outcome as it was.

@@ -4,13 +4,15 @@
  * ends, onActionEnd finds the layer that now holds the ball, takes that layer's follow-up action
  * and reports out, goal, save or miss events to the listener. The chain stops when a layer returns
  * no action or the ball stays in the same layer. The listener must be set before the first action
- * ends, because most of its calls have no null check.
+ * ends, because most of its calls have no null check. Every shot also keeps a ShotRecord of the
+ * layers it entered and how it ended; getCurrentShot returns it until the next shot starts.
  */
 package net.renroria.mobile.goal.core.ball.layer;
 
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renroria.libgdx.stagebuilder.core.assets.ResolutionHelper;
@@ -41,18 +43,15 @@
     private boolean working;
 
     /**
-     * Makes sure onGoalScored fires at most once per shot; it is cleared when the shot stops.
-     */
-    private boolean goalScored = false;
+     * What has happened to the latest shot so far. It also makes sure that onGoalScored and
+     * onBallOut fire at most once per shot. Every start replaces it, so nothing carries over from
+     * one shot to the next.
+     */
+    private ShotRecord currentShot = new ShotRecord();
 
     private float ballMinY;
 
     private float ballMaxY;
-
-    /**
-     * Lets onBallOut fire at most once until resetTheWorld sets it back.
-     */
-    private boolean firstAction = true;
 
     private ResolutionHelper resolutionHelper;
 
@@ -102,6 +101,9 @@
     }
 
     public void start(float totalCursorDiffY, float timeToShoot, Vector2 startPoint, Vector2 maxPoint, Vector2 endPoint) {
+        // A shot that is still running is cut short first, so its record does not stay open.
+        stop();
+        currentShot = new ShotRecord();
         this.working = true;
         currentBallAction = createStartingBallAction(totalCursorDiffY, timeToShoot, startPoint, maxPoint, endPoint);
         // manually set current ball layer
@@ -185,7 +187,14 @@
         ball.setRotation((newSlopeAngle < 0 ? -1 : 1) * additionalRotationAngle * 1.7f);
     }
 
+    /**
+     * Cuts a running shot short without sending any event. Its record is closed as abandoned,
+     * unless a goal or a save was already reported. The record of a finished shot is left alone.
+     */
     public void stop() {
+        if (working) {
+            currentShot.abandon();
+        }
         working = false;
     }
 
@@ -198,46 +207,69 @@
 
         AbstractBallLayer newLayer = findBallLayer(ball.getBallX(), ball.getBallY());
         currentBallAction = newLayer.getBallAfterCollisionAction(ball);
+        // The record is always written before the matching event, so a listener that reads it in a
+        // callback already finds what the callback is about.
+        boolean layerChanged = !currentBallLayer.equals(newLayer);
+        if (layerChanged) {
+            currentShot.enterLayer(newLayer);
+        }
         if (listener != null) {
             listener.onBallCollision(newLayer);
         }
 
-        // Only the empty, outer-bar and spectator layers count as the ball going out.
-        if (firstAction && (newLayer.getType() == BallLayerType.EMPTY || newLayer.getType() == BallLayerType.OUTER_BAR || newLayer.getType() == BallLayerType.SPECTATOR)) {
+        if (!currentShot.isBallOut() && isOutside(newLayer)) {
+            currentShot.markBallOut();
             listener.onBallOut();
-            firstAction = false;
-        }
-
-
-        // onStopTheWorld reports the layer the ball was in before this lookup, not newLayer. The
-        // goal flag is cleared here so the next shot starts fresh.
-        if (currentBallAction == null || currentBallLayer.equals(newLayer)) {
-            working = false;
-            if (!goalScored) {
-                listener.onGoalMissed();
-            }
-            listener.onStopTheWorld(currentBallLayer.getType());
-            goalScored = false;
+        }
+
+        if (currentBallAction == null || !layerChanged) {
+            finishShot();
         } else {
-            // Goal checks run before currentBallLayer changes, and the listener is moved to the
-            // new action so its end comes back here.
-            checkGoalCondition(newLayer);
-            currentBallLayer = newLayer;
-            currentBallAction.setListener(this);
-        }
-
+            continueShotIn(newLayer);
+        }
+    }
+
+    /**
+     * Only the empty, outer-bar and spectator layers count as the ball going out.
+     */
+    private boolean isOutside(AbstractBallLayer layer) {
+        BallLayerType type = layer.getType();
+        return type == BallLayerType.EMPTY || type == BallLayerType.OUTER_BAR || type == BallLayerType.SPECTATOR;
+    }
+
+    /**
+     * onGoalMissed fires for every shot without a goal, so it also follows a save; the record tells
+     * the two apart. onStopTheWorld reports the layer the ball was in before the last lookup.
+     */
+    private void finishShot() {
+        working = false;
+        currentShot.finish();
+        if (!currentShot.isGoalScored()) {
+            listener.onGoalMissed();
+        }
+        listener.onStopTheWorld(currentBallLayer.getType());
+    }
+
+    /**
+     * Goal checks run before currentBallLayer changes, and the listener is moved to the new action
+     * so its end comes back to onActionEnd.
+     */
+    private void continueShotIn(AbstractBallLayer newLayer) {
+        checkGoalCondition(newLayer);
+        currentBallLayer = newLayer;
+        currentBallAction.setListener(this);
     }
 
     /**
      * A net hit counts as a goal only if the ball is flagged as a goal; otherwise it is a save. An
      * inner-bar hit scores and sets that flag, so a later net hit does not turn into a save.
-     * goalScored keeps the goal from being reported twice.
+     * The shot's record keeps the goal from being reported twice.
      */
     private void checkGoalCondition(AbstractBallLayer newLayer) {
         BallLayerType currentLayerType = newLayer.getType();
         if (currentLayerType == BallLayerType.NET) {
             if (ball.isGoal()) {
-                goalScored();
+                goalScored(false);
             } else {
                 goalKeeperSaved();
             }
@@ -248,23 +280,20 @@
     }
 
     private void goalKeeperSaved() {
+        currentShot.markSaved();
         listener.onGoalKeeperSaved();
     }
 
     private void goalFromTheBar() {
         listener.onHitTheBarBeforeGoal();
-        goalScored();
-    }
-
-    private void goalScored() {
-        if (isNotGoalScoredBefore()) {
+        goalScored(true);
+    }
+
+    private void goalScored(boolean fromTheBar) {
+        if (!currentShot.isGoalScored()) {
+            currentShot.markGoal(fromTheBar);
             listener.onGoalScored();
-            goalScored = true;
-        }
-    }
-
-    private boolean isNotGoalScoredBefore() {
-        return !goalScored;
+        }
     }
 
     public void resetTheWorld() {
@@ -273,7 +302,6 @@
         while (working && currentBallAction != null) {
             onActionEnd(currentBallAction);
         }
-        firstAction = true;
         working = false;
         ball.setScale(1f);
         ball.setBallX(ball.getStartPosition().x);
@@ -302,6 +330,14 @@
         return currentBallLayer;
     }
 
+    /**
+     * The record of the running shot, or of the last one once it is over. It survives
+     * resetTheWorld and is replaced by the next start. Before the first shot it is empty.
+     */
+    public ShotRecord getCurrentShot() {
+        return currentShot;
+    }
+
     public BallAction getCurrentBallAction() {
         return currentBallAction;
     }
@@ -314,6 +350,119 @@
     }
 
     /**
+     * How a shot stands or how it ended.
+     */
+    public enum ShotOutcome {
+        /** Neither a goal nor a save so far, or no shot taken yet. */
+        UNDECIDED,
+        /** A goal was reported, even if the goalkeeper had touched the ball before. */
+        GOAL,
+        /** The goalkeeper saved the ball and no goal followed. */
+        SAVED,
+        /** The shot ran to its end without a goal or a save. */
+        MISSED,
+        /** The shot was cut short before anything else could be said about it. */
+        ABANDONED
+    }
+
+    /**
+     * The route and the result of one shot. Only World writes to it; others may keep it after the
+     * next shot has started.
+     */
+    public static class ShotRecord {
+        private final List<AbstractBallLayer> enteredLayers = new ArrayList<AbstractBallLayer>();
+
+        private boolean goalScored;
+
+        private boolean goalFromTheBar;
+
+        private boolean saved;
+
+        private boolean ballOut;
+
+        private boolean finished;
+
+        private boolean abandoned;
+
+        private ShotRecord() {
+        }
+
+        private void enterLayer(AbstractBallLayer layer) {
+            enteredLayers.add(layer);
+        }
+
+        private void markGoal(boolean fromTheBar) {
+            goalScored = true;
+            goalFromTheBar = fromTheBar;
+        }
+
+        private void markSaved() {
+            saved = true;
+        }
+
+        private void markBallOut() {
+            ballOut = true;
+        }
+
+        private void finish() {
+            finished = true;
+        }
+
+        private void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * While the shot is running, SAVED can still turn into GOAL; the value is final once isOver
+         * returns true.
+         */
+        public ShotOutcome getOutcome() {
+            if (goalScored) {
+                return ShotOutcome.GOAL;
+            }
+            if (saved) {
+                return ShotOutcome.SAVED;
+            }
+            if (finished) {
+                return ShotOutcome.MISSED;
+            }
+            return abandoned ? ShotOutcome.ABANDONED : ShotOutcome.UNDECIDED;
+        }
+
+        public boolean isOver() {
+            return finished || abandoned;
+        }
+
+        public boolean isGoalScored() {
+            return goalScored;
+        }
+
+        public boolean isGoalFromTheBar() {
+            return goalFromTheBar;
+        }
+
+        public boolean isBallOut() {
+            return ballOut;
+        }
+
+        /**
+         * The layers in the order the ball entered them, as a read-only view. The empty layer every
+         * shot starts in is not listed unless the ball comes back to it.
+         */
+        public List<AbstractBallLayer> getEnteredLayers() {
+            return Collections.unmodifiableList(enteredLayers);
+        }
+
+        /**
+         * The last layer entered, or null if the ball never left its starting layer. It differs
+         * from the layer given to onStopTheWorld when the last layer had no follow-up action.
+         */
+        public AbstractBallLayer getLastEnteredLayer() {
+            return enteredLayers.isEmpty() ? null : enteredLayers.get(enteredLayers.size() - 1);
+        }
+    }
+
+    /**
      * Callbacks World fires as the shot moves between layers.
      */
     public interface WorldListener {
